Dismissing the register prompt can take effect more than once when taps land in quick succession, so the back stack is popped again and the screen underneath can vanish too. One showing of the prompt should accept one dismissal, and further taps should do nothing.

closeDialog removes the fragment by class and pops the back stack every time it is called, with no memory of having done so. onClick only checks that the view is not null before it switches on the id. Fragment transactions are normally queued on the main thread, so a second tap already waiting there, for instance from two fingers on two buttons, can probably reach onClick before the prompt is gone. It then counts as a fresh choice and leads to another pop.

Take a back stack of A, B and the prompt, with the opt-out button tapped twice. Today the second call to closeDialog asks for another pop, which probably takes B away and leaves the user on A. With a dismissed flag, the first call sets it and closes the prompt, the second tap fails the condition in onClick, and B stays. A single tap behaves as it does now, because the flag is still false when it arrives.

I want the check in both methods. Guarding closeDialog alone would protect the stack, but a late tap would still run its branch and could record a second, contradictory choice; the postpone button probably changes a stored value on each tap, which makes that worse. Guarding onClick alone would miss dismissals that come from elsewhere, and closeDialog is public and meant to serve whichever path dismissed the prompt. Disabling the buttons is weaker, since a click that is already queued can still be delivered.

The flag has to go back to false in onCreateView; otherwise a fragment instance shown again would have dead buttons. The code that looks this fragment up by class is unaffected, as no public signature changes. A test should call onClick twice with a dismissal button and expect one removal, mix the two dismissal buttons and expect only the first choice to count, and check that a newly created view responds again.

@@ -40,6 +40,11 @@
     public AppPreferences appPreferences;
     public RegisterDialogPagerAdapter pagerAdapter;
 
+    /**
+     * True once closeDialog has run for the current view; the fragment may take a moment to go.
+     */
+    private boolean dismissed;
+
     @Override
     public List<SystemEvent> getEventsToListenFor() {
         return Collections.singletonList(SystemEvent.SIGN_IN_COMPLETED);
@@ -47,9 +52,14 @@
 
     /**
      * Removes this fragment by class and pops the back stack, so the prompt goes away whichever
-     * path dismissed it.
+     * path dismissed it. Only the first call for a created view does this, since another pop
+     * would take away the screen underneath.
      */
     public final void closeDialog() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         FragmentHelper.removeFragmentAndPopStack(getFragmentManager(), RegisterDialogFragment.class);
     }
 
@@ -85,7 +95,8 @@
 
     @Override
     public void onClick(View view){
-        if (view != null) {
+        // Taps that arrive after a dismissal must not record a second choice.
+        if (view != null && !dismissed) {
             switch (view.getId()) {
                 // Opting out disables the dialog before closing it.
                 case R.id.dont_ask_me_again_dialog:
@@ -118,6 +129,9 @@
         registerDialogView.findViewById(R.id.remind_me_later_dialog).setOnClickListener(this);
         registerDialogView.findViewById(R.id.dont_ask_me_again_dialog).setOnClickListener(this);
 
+        // A newly created view is a new prompt, so its buttons have to respond again.
+        dismissed = false;
+
         // Preferences and adapter are set here, before setupIndicators, which reads
         // pagerAdapter.getCount().
         appPreferences = getApplication().getApplicationPreferences();
